The voucher screen's title and divider slots are copied from static fields of other classes while this class initializes. If those classes are still being initialized further up the same thread, as happens in a class initialization cycle, the reads return null. That null is stored permanently in a final field and only fails later, somewhere inside list composition. Initialization should instead fail at once, with a message naming the field that was not ready. The comment that promises a built wrapper should be corrected.

The static initializer builds five wrappers of its own and then fills three more fields. titleItem copies ItemComposableSingletons.titleContent. subtitleItem aliases this class's own headerContent. dividerItem wraps app.departures2.DividerItem.instance in a new ComposableLambda. The comment above the titleItem assignment says the read first runs ItemComposableSingletons' static initializer, so titleItem always gets a built wrapper. That holds only when that initializer has not started yet.

Java does not wait for a class whose initialization is already under way on the same thread. If ItemComposableSingletons is initializing and, directly or through something it touches, reaches VoucherComposableSingletons, this class's initializer reads titleContent while it is still null. titleItem then stays null for the life of the process, because it is final. The same applies to DividerItem.instance. There, a ComposableLambda would be created around null and would look valid until it is invoked. The "Item…" content classes live in this package, so such a cycle is probably not far-fetched, though it still has to be checked. The list builder passes titleItem and dividerItem straight into a0_2.b, so a null would surface far from its cause.

I cannot make these fields lazy. Callers read them as plain public static final fields, and that has to keep compiling and keep returning the same objects. I also cannot rebuild the title wrapper locally. The point of titleItem is to be the same instance as ItemComposableSingletons.titleContent, and its content is defined elsewhere. What I can do is refuse to store an uninitialized value. I will pass each cross-class read through a small private generic helper. It returns the value unchanged, or throws an IllegalStateException naming the field and pointing at an initialization cycle. Thrown from the static block, this becomes an ExceptionInInitializerError on first access, and that is the right place to report an ordering bug. Using a generic helper means I do not have to know the declared type of DividerItem.instance. The result feeds the ComposableLambda constructor exactly as before.

subtitleItem needs no check. headerContent is assigned a few statements earlier in this same block. Its existing ordering comment stays, and it remains correct. headerContent and the four other local wrappers are built right here, so they cannot be null.

In the normal order, where VoucherComposableSingletons is touched before ItemComposableSingletons, titleItem is still identical to ItemComposableSingletons.titleContent. dividerItem is still a new ComposableLambda with key 1465826541 and the same content and false flag. Nothing observable changes. In the cycle case, titleItem today silently becomes null. With the check, the first access to VoucherComposableSingletons fails with "ItemComposableSingletons.titleContent is not initialized yet…". Callers do notice one difference: a cycle now breaks class initialization rather than producing a null slot. Later accesses then get NoClassDefFoundError, as is usual for a failed initializer.

I will also rewrite the misleading comment at the titleItem assignment and extend the class comment and the two field comments so they say the values are checked. A test should pin down the ordinary path: titleItem is the same object as ItemComposableSingletons.titleContent, subtitleItem is headerContent, and dividerItem is non-null. Forcing a real cycle in a test is awkward, so the helper's failure message is best checked by code review.

@@ -4,6 +4,9 @@
  * plus three extra names. titleItem and subtitleItem reuse existing wrappers, so they are the same
  * objects as ItemComposableSingletons.titleContent and headerContent. dividerItem wraps
  * app.departures2.DividerItem.instance in a new ComposableLambda.
+ * Values read from other classes are checked: if one is still null because its class is being
+ * initialized further up the same thread (an initialization cycle), initialization of this class
+ * fails with a message naming the field instead of storing null in a final field.
  */
 package app.voucher.ui;
 
@@ -15,11 +18,17 @@
     public static final ComposableLambda footerContent;
     public static final ComposableLambda subtitleContent;
     public static final ComposableLambda scanButtonContent;
-    /** The list's title: the voucher title (ItemComposableSingletons.titleContent). */
+    /**
+     * The list's title: the voucher title (ItemComposableSingletons.titleContent). Never null once
+     * this class is initialized.
+     */
     public static final ComposableLambda titleItem;
     /** The line under the title: the redeem-voucher description (headerContent). */
     public static final ComposableLambda subtitleItem;
-    /** A divider between the code entry and the scan section (the lists' divider item). */
+    /**
+     * A divider between the code entry and the scan section (the lists' divider item). Never wraps
+     * null content.
+     */
     public static final ComposableLambda dividerItem;
 
     static {
@@ -38,12 +47,29 @@
         ScanButtonContent scanButtonContent2 = ScanButtonContent.INSTANCE;
         ComposableLambda composableLambda5 = new ComposableLambda(-599205944, scanButtonContent2, false);
         scanButtonContent = composableLambda5;
-        // Reading this field first runs the static initializer of ItemComposableSingletons if it
-        // has not run yet, so titleItem receives a built wrapper rather than null.
-        titleItem = ItemComposableSingletons.titleContent;
+        // Reading this field runs the static initializer of ItemComposableSingletons if it has not
+        // started yet. If that initializer is already running further up this thread's stack (an
+        // initialization cycle), the read returns null instead of waiting, so it is checked.
+        titleItem = requireInitialized(ItemComposableSingletons.titleContent,
+                "ItemComposableSingletons.titleContent");
         // Must stay after headerContent is assigned above; static fields are assigned in textual
         // order, so an earlier placement would copy null.
         subtitleItem = headerContent;
-        dividerItem = new ComposableLambda(1465826541, app.departures2.DividerItem.instance, false);
+        // The same cycle can leave DividerItem.instance unset; a wrapper around null would only
+        // fail later, while the list is composed.
+        dividerItem = new ComposableLambda(1465826541,
+                requireInitialized(app.departures2.DividerItem.instance, "app.departures2.DividerItem.instance"), false);
+    }
+
+    /**
+     * Returns value, or throws when a field read during static initialization is still null because
+     * its class is part of an initialization cycle with this one.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not initialized yet; VoucherComposableSingletons"
+                    + " is probably part of a class initialization cycle");
+        }
+        return value;
     }
 }
